The playback queue list only offers removal through the small remove button on each row. The adapter already receives swipe notifications from its touch callback, but it throws them away, so swiping a row does nothing. Some screens would like swipe-to-remove, which is the usual gesture for queues on touch devices. We want an opt-in option: when it is on, swiping a row removes that file exactly as the remove button does. That means dequeuing it, relabelling the rows below, and leaving the screen when the queue empties. When the option is off, today's behaviour stays.

Today the adapter handles removal in one place only: the click listener on ivRemove inside ViewHolder.bind. That listener looks up the item's index in activity.getFileList() at click time. It bails out if the index is out of range. Otherwise it asks the activity to dequeue the file, takes the file out of the shared list, and calls notifyItemRemoved for the row. It then calls notifyItemRangeChanged from that index so the 1-based labels below shift down. Finally it either clears the queue and goes back, if the list is now empty, or refreshes the navigation buttons. Next to this, the adapter implements ItemMoveCallback.Listener. Its onItemSwiped is an empty method with a comment saying swipes are ignored.

The missing piece is a second route into that removal logic. The logic is written inline in an anonymous listener, so nothing else can reuse it. The first step is to lift the body of the listener into an adapter method, removeFile(AudioFileItem). The button and the swipe then share one implementation. This keeps the order of operations identical for both. The activity still dequeues the file before it leaves the list, the range rebind still follows the removal, and the empty-queue exit still happens at the end. Duplicating that sequence in onItemSwiped would invite the two paths to drift apart, for example one forgetting updateNavButtons.

removeFile keeps the existing guard, index < 0 or index > getItemCount() - 1, and returns early in that case. It returns a boolean so a caller can tell whether anything was removed. The ivRemove listener ignores the result, just as it ignored the early return before. I call it as ListFileQueueAdapter.this.removeFile(item), matching how the listener already reaches notifyItemRemoved through the outer instance. The listener's comment about looking the index up at click time stays true, because removeFile still resolves the index from the item when it runs. I move that explanation next to the lookup inside the method and keep a short version in the listener.

For the option itself I considered always removing on swipe. But the onItemSwiped comment describes swipes as ignored, and some screens may not want an accidental swipe to drop a file from the queue. So the behaviour is opt-in. A private boolean swipeToRemove defaults to false. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false. A setSwipeToRemove setter and an isSwipeToRemove getter sit beside setTouchHelper. The bottom sheet fragment builds the adapter with new ListFileQueueAdapter(activity) and then calls setTouchHelper, so it keeps compiling and keeps getting ignored swipes.

I keep the flag private rather than public like touchHelper. Nothing else needs to write it directly, and routing changes through the setter is clearer. Making it public would only widen what other code could depend on.

onItemSwiped becomes a small gate. If swipeToRemove is false it returns at once, which is exactly today's no-op. If it is true, it checks fromPosition against 0 and getItemCount() - 1, then passes activity.getFileList().get(fromPosition) to removeFile. The bounds check matters. The position comes from the touch callback and may be NO_POSITION (-1), or stale if the list changed while the swipe animation ran. Calling get with -1, or with a stale position past the end, would throw. I resolve the position to an item and let removeFile look the index up again. That costs one extra indexOf but keeps a single removal path, and the index is re-derived from the live list just as it is for the button.

An edge case is whether swipes reach the adapter at all. onItemSwiped takes only a position, and ItemMoveCallback is defined elsewhere. Whether its swipe directions are enabled probably depends on that callback's movement flags, which still has to be checked in the callback. If swipes are disabled there, turning the option on changes nothing visible, and that is harmless. I note this on the setter so nobody expects the flag alone to make rows swipeable.

Another edge case is a swipe that empties the queue. removeFile then calls clearQueue and onBackPressed, the same as the button. Swiping away the last file therefore leaves the screen instead of showing an empty list. That is the consistent choice, since the button already behaves that way and the task asks for swipe to match it.

A worked example with the option on: the list is [A, B, C] and B's row, at position 1, is swiped. Today onItemSwiped(1) does nothing and the list stays [A, B, C]. With the option on, the bounds check passes because 1 is within 0..2. removeFile(B) finds index 1, dequeues B and removes it, giving [A, C]. It calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). C is rebound at position 1 and shows "2." instead of "3.". The list is not empty, so updateNavButtons runs. With the option off, the same swipe returns immediately and [A, B, C] is untouched.

A second example is the last file. The list is [A] and position 0 is swiped with the option on. removeFile(A) finds index 0, dequeues A and removes it, and calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 0). The list is now empty, so clearQueue and onBackPressed run. A swipe reported with position -1 fails the bounds check and removes nothing.

Beyond the code, the class header comment lists the row actions as detail, remove, drag and play. I extend it to say that, when swipe removal is turned on, a swiped row is removed the same way as with the remove button. The onItemSwiped comment also has to change, since "nothing is removed or changed" is now only true while the option is off.

For tests, I would pin down the following. With the default constructor, onItemSwiped leaves the list and the activity untouched. With the option on, a valid position removes the matching file and the activity's dequeueFile is called with it. Out-of-range positions such as -1 and getItemCount() are ignored. Removing the only file through a swipe triggers clearQueue. The remove button should still behave as before, including its no-op when the item is no longer in the list.

@@ -4,7 +4,8 @@
  * together. Each row shows its 1-based position and file name, highlights the file the activity
  * has as currentItem, and offers detail, remove, drag and play actions. Drags go through the
  * ItemTouchHelper given to setTouchHelper, and onItemMoved mirrors each move into the list and the
- * activity's queue.
+ * activity's queue. When swipe removal is turned on, a swiped row is removed the same way as with
+ * the remove button; it is off by default.
  */
 package com.milelia.voice.speech.easymemo.player;
 
@@ -38,9 +39,16 @@
     // Must be set before a drag handle is touched, since the touch listener calls startDrag on it
     // directly.
     public ItemTouchHelper touchHelper;
+    // Off by default, so swipes are ignored unless a caller turns removal on.
+    private boolean swipeToRemove;
 
     public ListFileQueueAdapter(FilePlayActivity activity) {
+        this(activity, false);
+    }
+
+    public ListFileQueueAdapter(FilePlayActivity activity, boolean swipeToRemove) {
         this.activity = activity;
+        this.swipeToRemove = swipeToRemove;
     }
 
     @Override
@@ -63,10 +71,24 @@
         this.touchHelper = touchHelper;
     }
 
-    // Swipes are ignored; nothing is removed or changed.
+    // Turns swipe removal on or off. Whether a row can be swiped at all still depends on the swipe
+    // directions the ItemTouchHelper's callback allows.
+    public void setSwipeToRemove(boolean swipeToRemove) {
+        this.swipeToRemove = swipeToRemove;
+    }
+
+    public boolean isSwipeToRemove() {
+        return swipeToRemove;
+    }
+
+    // When swipe removal is on, the swiped file is removed just as the remove button would remove
+    // it. When it is off, swipes are ignored; nothing is removed or changed.
     @Override
     public void onItemSwiped(int fromPosition) {
-
+        if (!swipeToRemove) return;
+        // The position may be stale or NO_POSITION if the list changed during the swipe.
+        if (fromPosition < 0 || fromPosition > getItemCount() - 1) return;
+        removeFile(activity.getFileList().get(fromPosition));
     }
 
     // Swaps only the labels of the two holders passed in; rows between them keep their text until
@@ -96,6 +118,31 @@
         // navigation buttons for the new order.
         activity.moveQueueItem(from, to);
         activity.updateNavButtons();
+    }
+
+    /**
+     * Removes the file from the queue, shared by the remove button and swipe removal. Returns false
+     * when the file is no longer in the list.
+     */
+    public boolean removeFile(AudioFileItem item) {
+        // The index is looked up at call time because drags and earlier removals may have shifted
+        // the item since its row was bound.
+        int index = activity.getFileList().indexOf(item);
+        if (index < 0 || index > getItemCount() - 1) return false;
+        // The activity dequeues the file before it leaves the shared list.
+        activity.dequeueFile(item);
+        activity.getFileList().remove(item);
+        notifyItemRemoved(index);
+        // Rows from the removed position on are rebound so their 1-based labels shift down.
+        notifyItemRangeChanged(index, activity.getFileList().size());
+        // Removing the last file clears the queue and leaves the screen.
+        if (activity.getFileList().isEmpty()) {
+            activity.clearQueue();
+            activity.onBackPressed();
+        } else {
+            activity.updateNavButtons();
+        }
+        return true;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -152,24 +199,9 @@
             ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is looked up at click time because drags and earlier removals may
-                    // have shifted the item since bind.
-                    int index = activity.getFileList().indexOf(item);
-                    if (index < 0 || index > getItemCount() - 1) return;
-                    // The activity dequeues the file before it leaves the shared list.
-                    activity.dequeueFile(item);
-                    activity.getFileList().remove(item);
-                    ListFileQueueAdapter.this.notifyItemRemoved(index);
-                    // Rows from the removed position on are rebound so their 1-based labels shift
-                    // down.
-                    ListFileQueueAdapter.this.notifyItemRangeChanged(index, activity.getFileList().size());
-                    // Removing the last file clears the queue and leaves the screen.
-                    if (activity.getFileList().isEmpty()) {
-                        activity.clearQueue();
-                        activity.onBackPressed();
-                    } else {
-                        activity.updateNavButtons();
-                    }
+                    // removeFile looks the index up at click time, since drags and earlier removals
+                    // may have shifted the item since bind.
+                    ListFileQueueAdapter.this.removeFile(item);
                 }
             });
 
